The points screen always opens on the income page, and other screens have no way to open it straight on the outlay page. The chosen page is also not kept when the screen is rebuilt, and the tab highlight only follows page scrolls. A jump without a scroll may leave the wrong tab highlighted, and the outlay bar's first visibility comes from the layout. Callers should be able to pass a page in the arguments under "data_key_tab", with 1 for outlay and 0 or nothing for income. The page should survive a rebuild, and the highlight should always match the page shown.

Today initViewPager hard-codes the starting state. It selects incomeIntegralBtn and iBottomV and makes iBottomV visible. It deselects outlayIntegral_btnBtn and oBottomV but never touches oBottomV's visibility. The ViewPager is left on item 0. The only other code that touches the tab highlight is onPageScrollStateChanged. It reads contentContainer.getCurrentItem() and, for 0 or 1, sets the selected flags and the visibility of both bottom bars. onPageSelected is empty.

This has two results. First, nothing lets a caller open the screen on the outlay page. The screen is reached through IntentHelper.buildIntent(IntegralFragment.class, null, true) from the user info screen, and that bundle is null. A page that wants to show someone their spent points has to land them on the income page and rely on them tapping the outlay row. Second, the highlight follows scroll-state changes, not page changes. A jump with setCurrentItem(position, false) probably does not pass through a scroll state at all. That includes a jump the ViewPager makes when it restores its own state. So the page shown and the tab highlighted can disagree.

I want three things. The starting page should come from the arguments, under a key in the same style as the "data_key_url" key this screen already passes to the web page. The current page should go into saved state so a rebuilt screen opens where the user left it. The highlight should have one source of truth that every path goes through.

For the key I add public constants DATA_KEY_TAB = "data_key_tab", TAB_INCOME = 0 and TAB_OUTLAY = 1. The values match the page order set up in initViewPager, where position 0 is income and position 1 is outlay, so a caller can pass the constant or the plain number. A new method, resolveInitialTab, runs in onViewCreated before postInitialization. It prefers savedInstanceState when that bundle holds the key and otherwise falls back to getArguments(). Any value other than TAB_OUTLAY becomes TAB_INCOME. A null bundle or a missing key therefore gives exactly today's behaviour, and so does a stray value like 5, which would otherwise point at a page that does not exist.

The highlight moves into one helper, updateTabSelection(int). It normalises the position the same way, stores it in a new currentTab field, and sets the selected flags of both text views and both bars and the visibility of both bars from a single boolean. The pageChangeListener switch collapses into a call to this helper. I also call the helper from onPageSelected, so jumps without a scroll update the tabs too. onPageScrollStateChanged keeps its call with getCurrentItem(), so the case the existing comment describes still works. When both callbacks fire, the second one just writes the same state again.

In initViewPager, after setAdapter, I call contentContainer.setCurrentItem(initialTab, false) and then updateTabSelection(initialTab) directly. I don't rely on the listener here because it is added only a few lines later. I keep the explicit call even though onPageSelected now exists, since the starting highlight should not depend on callback order. One visible change: oBottomV is now set INVISIBLE on the income start instead of keeping whatever the layout gives it. The old comment says exactly that the layout value is kept until the first scroll, so I rewrite it. This matches what the listener already did on every later scroll, so the first frame now looks like every other time the income page is shown.

For saving state I override onSaveInstanceState, call super, and put currentTab under DATA_KEY_TAB. I save the field rather than asking contentContainer. The bound views may already be cleared when the state is saved after the view is torn down, while the field keeps the last value the user saw. resolveInitialTab checks containsKey on the saved bundle first. That way a restored screen uses its own saved page and not the argument it was first opened with, which is what a user expects after turning the device.

I considered reading the argument in onResume instead. onResume already calls loadData(true) on every return. But jumping back to the argument's page on every resume would throw away the user's own tab choice each time they come back from the mall page. The view is built once per onViewCreated, so that is the right moment. I also considered pushing the highlight into the pager adapter, but getItemPosition returning POSITION_NONE makes the adapter rebuild pages, and the tab rows are plain views of this fragment. The listener on the fragment is the natural owner.

Nothing else in the class depends on the page index. showIntegralLists updates both children whichever page is shown, because setOffscreenPageLimit(2) keeps both alive, so opening on page 1 needs no change to loading. The tab rows still call setCurrentItem(0) and setCurrentItem(1), which now reach the helper through the listener as before. The user info screen keeps passing a null bundle and keeps getting the income page, so its test mapping of the row id to this class is unaffected.

Two examples. With arguments holding data_key_tab = 1, the current code ignores them. The pager shows income, incomeIntegralBtn and iBottomV are selected, iBottomV is visible, and oBottomV keeps its layout visibility. With the new code the pager starts on the outlay page, outlayIntegral_btnBtn and oBottomV are selected, oBottomV is VISIBLE and iBottomV is INVISIBLE. After the user swipes back to income and the screen is rebuilt, saved state holds 0. That wins over the argument of 1, and the screen reopens on income. With a null bundle, both versions show income. The only difference is that oBottomV is now INVISIBLE from the start.

A test should pin down four things. An argument of TAB_OUTLAY gives current item 1 with the outlay views selected and oBottomV visible. A missing or out-of-range value gives item 0. A saved value overrides the argument. After setCurrentItem(1, false) with no scroll, the outlay tab is highlighted, which checks that onPageSelected now drives the tabs.

@@ -50,6 +50,14 @@
  * 积分
  */
 public class IntegralFragment extends BaseFragment {
+    /**
+     * Argument and saved-state key for the page to open on: TAB_INCOME or TAB_OUTLAY. Any other
+     * value, or no value, opens the income page.
+     */
+    public static final String DATA_KEY_TAB = "data_key_tab";
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_OUTLAY = 1;
+
     @BindView(R.id.integral_xr)
     XRefreshView refreshView;
     // BindView
@@ -111,6 +119,15 @@
      */
     private List<IntegralVo> incomeList = new ArrayList<>();
     private List<IntegralVo> outlayList = new ArrayList<>();
+    /**
+     * Page to show when the view is built: taken from saved state first, then from the arguments.
+     */
+    private int initialTab = TAB_INCOME;
+    /**
+     * Page whose tab is highlighted now; saved in onSaveInstanceState so a rebuilt screen opens
+     * on it.
+     */
+    private int currentTab = TAB_INCOME;
 
 
     @Override
@@ -122,7 +139,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initialTab = resolveInitialTab(savedInstanceState);
         postInitialization();
+    }
+
+    // 读取初始显示的页面
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(DATA_KEY_TAB)) {
+            source = getArguments();
+        }
+        int tab = source != null ? source.getInt(DATA_KEY_TAB, TAB_INCOME) : TAB_INCOME;
+        return tab == TAB_OUTLAY ? TAB_OUTLAY : TAB_INCOME;
     }
 
     private void postInitialization() {
@@ -181,18 +209,27 @@
         // page listener both depend on this order.
         contentContainer.setAdapter(new IntegralPagerAdapter(getChildFragmentManager(), fragments));
 
-        // The income tab starts selected; oBottomV's visibility is not set here, so it keeps the
-        // layout's value until the first page scroll.
-        incomeIntegralBtn.setSelected(true);
-        iBottomV.setSelected(true);
-        iBottomV.setVisibility(View.VISIBLE);
-        outlayIntegral_btnBtn.setSelected(false);
-        oBottomV.setSelected(false);
+        // Opens on the page from saved state or the arguments (income by default); both tabs and
+        // both bottom bars get their selection and visibility from updateTabSelection.
+        contentContainer.setCurrentItem(initialTab, false);
+        updateTabSelection(initialTab);
 
         contentContainer.addOnPageChangeListener(pageChangeListener);
         // With only two pages, a limit of 2 keeps both pages alive, so showIntegralLists can reach
         // both children whichever page is shown.
         contentContainer.setOffscreenPageLimit(2);//设置成2页预加载
+    }
+
+    // 更新标签选中状态
+    private void updateTabSelection(int position) {
+        currentTab = position == TAB_OUTLAY ? TAB_OUTLAY : TAB_INCOME;
+        boolean income = currentTab == TAB_INCOME;
+        incomeIntegralBtn.setSelected(income);
+        outlayIntegral_btnBtn.setSelected(!income);
+        iBottomV.setSelected(income);
+        oBottomV.setSelected(!income);
+        iBottomV.setVisibility(income ? View.VISIBLE : View.INVISIBLE);
+        oBottomV.setVisibility(income ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -200,6 +237,13 @@
         super.onResume();
         // Every resume forces a reload, which clears both lists before the new entries are added.
         loadData(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页面
+        outState.putInt(DATA_KEY_TAB, currentTab);
     }
 
     // 加载数据
@@ -465,6 +509,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Also covers jumps made without a scroll, such as setCurrentItem(position, false).
+            updateTabSelection(position);
         }
 
         @Override
@@ -476,28 +522,7 @@
         public void onPageScrollStateChanged(int state) {
             // Uses the current item rather than a position argument, so both swipes and
             // setCurrentItem from the tab rows update the highlights.
-            switch (contentContainer.getCurrentItem()) {
-                case 0:
-                    incomeIntegralBtn.setSelected(true);
-                    outlayIntegral_btnBtn.setSelected(false);
-                    iBottomV.setSelected(true);
-                    oBottomV.setSelected(false);
-                    iBottomV.setVisibility(View.VISIBLE);
-                    oBottomV.setVisibility(View.INVISIBLE);
-                    break;
-
-                case 1:
-                    incomeIntegralBtn.setSelected(false);
-                    outlayIntegral_btnBtn.setSelected(true);
-                    iBottomV.setSelected(false);
-                    oBottomV.setSelected(true);
-                    iBottomV.setVisibility(View.INVISIBLE);
-                    oBottomV.setVisibility(View.VISIBLE);
-                    break;
-
-                default:
-                    break;
-            }
+            updateTabSelection(contentContainer.getCurrentItem());
         }
     };
 }
